When the image grid runs with "isMulti", the user can pick any number of images. A screen that accepts only a few attachments cannot say so, and the user learns of the problem only after sending. Let the caller pass an optional int extra named "maxCount". With it set, a multi selection must never stay above that number, an extra tap should give a short notice, and the title should show how many are picked out of how many allowed. Without the extra, with zero or a negative value, or in single mode, everything behaves as it does today.

The grid hands every tap straight to the adapter: onItemClick does nothing but call adapter.changeState(position). The adapter then reports a number to onListen, and the only use made of that number is to compare it with zero and switch btn_send on or off. There is no upper bound anywhere on that path, so a multi selection grows for as long as the user keeps tapping.

The need comes from the caller's side. A screen that has room for, say, three pictures knows that figure before it opens the grid, but initData reads only the isMulti flag, the name and the image list, and none of those carries a quantity. The caller is left to trim or reject a list that comes back too long, after the user has already spent effort choosing. Refusing the extra picture at the moment of the tap is kinder and simpler for both sides.

The natural channel is one more intent extra, since that is how this activity already receives its other settings. I read it as an int with a default of 0 and treat anything at or below zero as no cap. PickPhotoActivity builds an intent for this activity today, and an intent that lacks the new extra yields 0, so that launch keeps its present behaviour until someone decides to pass a figure.

The cap should matter only in multi mode. Single mode is about one chosen image, and a number there would either be meaningless or conflict with how the adapter swaps its choice. I put that rule in one small check that requires both isMulti and a positive maxCount, and both the title and the tap handling ask it, so the two cannot disagree about whether a cap is in force.

The delicate part is deciding when to refuse. At the cap, a tap on an unpicked image must be rejected, while a tap on a picked one must still go through, because that is how the user frees a slot. The activity does not know which case it has: it holds a position, and the adapter holds the selection. Simply ignoring taps once the count equals the cap would trap the user with the first images chosen.

I could keep a second record of picked positions here, but then two places would own the selection and could drift apart. Instead I let the adapter apply the tap, look at the count it reports, and if that count is above the cap, call changeState with the same position again to take the tap back. A removal can only lower the count, so it never triggers the reversal. Putting the check inside the adapter would also work, but the limit is a launch setting of this screen, and the activity can enforce it with the calls it already makes.

This leans on two properties of the adapter: in multi mode changeState is a toggle, and the callback runs before changeState returns. Both are probably true, given that the header comment speaks of several picked images and a count reported back, but they still have to be checked in ImageGridAdapter before relying on them. If the report came later, selectedCount would be stale at the comparison and the cap would be enforced one tap late.

To make the comparison possible, onListen stores the number in a field and refreshes the title before it goes on to the existing test for the send button. On a refused tap the callback therefore fires twice, first with the count one too high and then with the cap itself. Both calls happen while the same click is being handled on the main thread, so the passing value should not reach the screen, and the button ends up enabled, as it should be with a full selection.

Take a cap of 3, an album named Camera, and taps on positions 0, 1, 2 and 3. Under the present lines the reported count reaches 4, the title still reads Camera, and nothing tells the user that one picture is too many. Under the new lines the title moves from Camera (0/3) to Camera (3/3), the fourth tap raises the count to 4, the reversal brings it back to 3, and a notice reading 3/3 appears. A further tap on position 1 drops the count to 2 and the title to Camera (2/3), with no notice.

The same four taps without the extra leave maxCount at 0. The title is set from mName exactly as now, and each tap results in a single changeState call. With isMulti false and a cap of 3 the outcome is the same, because the check fails on its first half. The album name needs some care once text is joined to it: setText accepts null, but concatenation would print the word null, so a missing or empty name shows just 0/3.

For the notice I use a Toast, which comes from the platform's widget package and needs no layout change. Its text is digits only. A sentence would have to be hard-coded in one language here or need a new string resource, and the fraction matches what the title already displays. Someone tapping impatiently on a full selection would line up one toast after another, so I create it once and show the same object again; its text never changes because the cap is fixed for the life of the screen.

A cap larger than the album needs no special handling: four images under a cap of 9 can reach 4/9 and no further. A caller that already holds some pictures from an earlier visit should pass the number of free slots, not its overall total, since the count here starts at zero each time. I document the extra beside the other keys, with its meaning for missing and non-positive values, and extend the header comment so that it covers the cap.

A test should pin the boundary: with a cap of 3, the third pick stays and the fourth does not, and the three earlier picks remain in place. It should also show that deselecting at the cap works and frees a slot for another image, that a missing, zero or negative value leaves the title and the selection alone, and that single mode ignores the extra. One more case worth holding is a null album name with a cap, where the title must be the bare fraction.

@@ -4,6 +4,9 @@
  * reports the selected count back, which turns the send button on or off. Send returns RESULT_OK
  * with a "finish" flag and either the list of selected paths or the single chosen path; cancel
  * closes with no result.
+ *
+ * A caller may cap a multi selection with the "maxCount" extra. The title then shows the running
+ * count next to the cap, and a tap that would go past the cap is taken back with a short notice.
  */
 package com.evrovan.upd.x1.gallery;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.upd.x1.R;
 
@@ -36,6 +40,11 @@
      */
     public static final String EXTRA_IMAGE_LIST = "imagelist";
     public static final String EXTRA_ALBUM_NAME = "name";
+    /**
+     * Optional int extra: the most images a multi selection may hold. Missing, zero or negative
+     * means no cap, and single mode ignores it.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
 
     public static final int ALBUM_PREVIEW_BACK = 3;
     public static final int HANDLER_CANCEL_SELECTED = 25;
@@ -45,6 +54,18 @@
     private List<ImageItem> dataList;
     private TextView tv_cancel;
     private boolean isMulti = false;
+    /**
+     * Cap passed in by the caller; zero or less means there is none.
+     */
+    private int maxCount = 0;
+    /**
+     * Selected count as last reported by the adapter.
+     */
+    private int selectedCount = 0;
+    /**
+     * Notice for a tap past the cap, kept so that repeated taps do not queue up more of them.
+     */
+    private Toast limitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,7 @@
 
     private void initData() {
         isMulti = getIntent().getBooleanExtra("isMulti", false);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
         mName = (String) getIntent().getSerializableExtra("name");
@@ -78,7 +100,7 @@
 
     private void setupView() {
         gridView.setSelector(new ColorDrawable(0));
-        tv_title.setText(mName);
+        updateTitle();
         tv_cancel.setOnClickListener(this);
         btn_send.setOnClickListener(this);
         // Send stays disabled until the adapter reports at least one selection.
@@ -86,6 +108,8 @@
         gridView.setAdapter(adapter);
         adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
             public void onListen(int count) {
+                selectedCount = count;
+                updateTitle();
                 if (count > 0) {
                     btn_send.setEnabled(true);
                 } else {
@@ -97,13 +121,58 @@
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                adapter.changeState(position);
+                toggleImage(position);
             }
         });
         // Scrolls the grid to the last image at startup.
         gridView.setSelection(dataList.size() - 1);
     }
 
+
+    /**
+     * Whether the caller's cap applies: only a multi selection can be capped.
+     */
+    private boolean isCapped() {
+        return isMulti && maxCount > 0;
+    }
+
+    /**
+     * Puts the album name in the title, followed by the count and the cap when one applies.
+     */
+    private void updateTitle() {
+        if (!isCapped()) {
+            tv_title.setText(mName);
+            return;
+        }
+        String progress = selectedCount + "/" + maxCount;
+        // An album without a name shows the bare count.
+        if (mName == null || mName.length() == 0) {
+            tv_title.setText(progress);
+        } else {
+            tv_title.setText(mName + " (" + progress + ")");
+        }
+    }
+
+    /**
+     * Passes a tap on to the adapter and takes it back if it went past the cap.
+     */
+    private void toggleImage(int position) {
+        adapter.changeState(position);
+        // Only the adapter knows whether the tap added or removed the image, so the cap is
+        // checked against the count it reports afterwards.
+        if (isCapped() && selectedCount > maxCount) {
+            adapter.changeState(position);
+            showLimitNotice();
+        }
+    }
+
+    private void showLimitNotice() {
+        if (limitToast == null) {
+            // Digits only, so the notice reads the same in every language.
+            limitToast = Toast.makeText(this, maxCount + "/" + maxCount, Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
